When a page request is still waiting and a refresh starts, both requests later deliver a page. The list comes back with two pages instead of one, and the loading state ends before the refresh's own result arrives. Whenever requests overlap, only the most recent one should fill the list and finish the loading state, so that a refresh always leaves exactly the first page.

Each call to requestData starts its own thread, sleeps for a second and sends an empty message -1. Nothing in that message says which request it belongs to, so the -1 case treats every arrival as a valid page: it takes the adapter's current size as the starting id and builds items from there. That is fine while requests come one at a time. It goes wrong when a refresh clears the counter and the adapter while an older thread is still asleep, because the older message then lands in the emptied adapter as if it were the refresh's answer.

Take a list with 10 items, a load-more at time 0 and a refresh half a second later. Today the refresh empties the adapter, the load-more message arrives at one second, sees size 0, adds ids 0 to 9 and ends the loading state. At one and a half seconds the refresh's own message sees size 10 and adds ids 10 to 19, leaving 20 items. With the new lines the first message carries id 2, since the initial load took id 1, while the latest id is 3, so it is ignored. The second matches, sees size 0 and adds ids 0 to 9, leaving 10 items. Whether the list widget itself blocks a pull during a load-more still has to be checked, but a request started directly by the fragment is probably unknown to the widget, so I don't want to rely on that.

I give every request a number, carry it in the message's arg1 and compare it in the -1 case with the latest number issued. Calling removeMessages on the handler would not be enough: it only drops messages already queued, and the usual problem is a thread that is still sleeping. Interrupting the old thread doesn't help either, since an interrupt merely shortens the wait and the message is still sent. Refusing new requests while one is pending would let a page asked for before the refresh stand in for the refreshed one.

The number is taken in requestData before the thread starts and captured as a final local, so the worker never reads the field. The field is then touched only where requests are made and messages handled, which is probably the main thread in both cases, so it needs no synchronisation. A superseded message leaves the case before anything is added or the loading state is ended; the newer message does both. Arrival order doesn't matter, because the comparison is against the latest number issued, not the last one handled.

One visible consequence is that any two overlapping requests, including two load-mores, now yield one page rather than two. That suits this list, since the page is computed from the adapter's size on arrival and a later load-more can fetch the next one. A test should start a load, refresh before it lands, and check that only ids 0 to 9 are present and that loading ends once; a lone request should still deliver its page as before.

@@ -2,7 +2,8 @@
  * Fills a two-column staggered grid with generated sample items, simulating paged loading with a
  * one-second delay. requestData starts a background thread that sleeps, then posts message -1 to
  * PreviewHandler, which builds up to REQUEST_COUNT items on the handler's thread, appends them
- * through addItems and ends the list's loading state. mCurrentCounter and the adapter's item count
+ * through addItems and ends the list's loading state. Requests are numbered, and the message of a
+ * request that a newer one has superseded is ignored. mCurrentCounter and the adapter's item count
  * are the shared state: refresh clears both before requesting. Load-more requests only while the
  * counter is under TOTAL_COUNTER, and otherwise marks the list as having no more data.
  */
@@ -129,7 +130,20 @@
         mLRecyclerViewAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Number of the most recent request. The handler compares it with the number carried by each
+     * message to recognise requests that have been superseded.
+     */
+    private int mLatestRequestId = 0;
+
+    /**
+     * Starts loading one page. Any request still waiting is superseded: its message will still
+     * arrive, but it neither adds items nor ends the loading state.
+     */
     private void requestData() {
+        // Taken before the thread starts, so the worker keeps its own number even if another
+        // request follows while it sleeps.
+        final int requestId = ++mLatestRequestId;
 
         new Thread() {
             @Override
@@ -144,7 +158,7 @@
                 }
                 // Hands control to the handler, so the adapter and views are changed there rather
                 // than on this worker thread.
-                mHandler.sendEmptyMessage(-1);
+                mHandler.obtainMessage(-1, requestId, 0).sendToTarget();
             }
         }.start();
     }
@@ -184,6 +198,11 @@
             MagTestFragment activity = ref.get();
             switch (msg.what) {
                 case -1:
+                    // A newer request is on its way, for example from a refresh that has cleared
+                    // the adapter. That one will add the page and end the loading state.
+                    if (msg.arg1 != activity.mLatestRequestId) {
+                        break;
+                    }
                     // The adapter's size is the starting id, so ids continue across pages. The
                     // second page gets ids 10 to 19.
                     int currentSize = activity.mDataAdapter.getItemCount();
